The dataset results table shows only the first experiment of each dataset in its Experiment column. Datasets that belong to several experiments look as if they had just one, which misleads users. The column should list every experiment of the dataset, separated by commas.

When createSchematicData builds a row, the Experiment column gets `castedItem.getExperiments().get(0)` if the list is non-null and non-empty, and null otherwise. The comment above that line says outright that only the first experiment is shown. For a dataset linked to more than one experiment, every entry after the first never reaches the table. Nothing in the row hints that they exist. The only way to find them is the separate "Experiments Retrieval" button, which is a different purpose.

I want the cell to hold all experiments as one comma-separated string. I considered adding one column per experiment or a nested component. Both would break the fixed 16-column layout that createTitleMap and createSchematicData must keep in step, so I rejected them. A single string keeps the column count and order unchanged. The header, its AttributeItem for ordering, and every other value stay as they are. I put the formatting in a small private helper that takes a `List<?>`. That keeps the long row-building block readable and avoids assuming the element type of getExperiments. Each entry is rendered with String.valueOf, which is probably how the table shows the current single value anyway.

For edge cases, a null or empty list must still give null so the cell stays blank as it does today. A null element inside the list becomes the text "null" through String.valueOf. I accept that rather than silently dropping it, since I expect the data source probably never produces one. The comment above the Experiment value currently says only the first experiment is shown. It becomes false and has to be rewritten. A test should pin down that a single-element list gives exactly that name, that two elements are joined with ", " in list order, and that null and empty lists give null.

Take a dataset with experiments ["PEACE", "FGM"]. Today the cell shows "PEACE". Afterwards it shows "PEACE, FGM". With ["FGM"] the cell shows "FGM" both before and after, now as a String. With a null or empty experiment list the cell is null in both cases.

@@ -180,9 +180,9 @@
 				values.add(createDatasetDetailsButton(castedItem));
 		        values.add(createGetDatasetParametersButton(castedItem));
 		        values.add(castedItem.getGuiName());
-		        // The Experiment column shows only the first experiment, or null when the list is
-		        // missing or empty.
-		        values.add((castedItem.getExperiments()!=null && !castedItem.getExperiments().isEmpty())? castedItem.getExperiments().get(0):null);
+		        // The Experiment column shows all experiments separated by commas, or null when the
+		        // list is missing or empty.
+		        values.add(formatExperiments(castedItem.getExperiments()));
 		        values.add((castedItem.getObservatoryAbbreviation()!=null)?castedItem.getObservatoryAbbreviation():null);
 		        values.add(castedItem.getUnits());
 		        values.add(castedItem.getDatasetId());
@@ -309,4 +309,22 @@
 		super.getDatasetDetails(item);
 	}
 
+	/**
+	 * Builds the text shown in the Experiment column: every experiment of the dataset,
+	 * in list order and separated by commas, or null when the list is missing or empty.
+	 */
+	private String formatExperiments(List<?> experiments) {
+		if (experiments == null || experiments.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object experiment : experiments) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(experiment));
+		}
+		return text.toString();
+	}
+
 }
